When a case is mapped from the API response, each information field has a flag saying whether it is enabled, but the mapped case always carries the value, even for fields that are switched off. Code that should only deal with enabled fields has to check ten flags by hand, and it is easy to miss one. Callers should be able to ask for case information, either on its own or as part of a whole case, without the values of switched-off fields. The flags must still come through, and callers who ask for nothing special must get exactly what they get today.

The mapper for CaseInformationResponse treats each field as a pair. The value goes to the top level of CaseInformation and the matching Enabled flag goes into Settings. Nothing connects the two during the mapping: name is copied as name whether nameEnabled is true or false, and the same holds for the other nine fields. The result is a faithful copy, but a consumer that wants only the enabled fields has to join ten values with ten flags again. This function already has each value and its flag at hand, so it is the natural place to offer that view.

The existing behaviour has to remain the default. A settings form, for example, probably needs the stored value of a disabled field, so that it can show the value again when the field is re-enabled. I therefore add a Boolean parameter, includeDisabledInformation, which defaults to true. A plain call with no arguments still compiles and still copies every value. Only a caller that passes false sees something different.

The parameter has to exist on both public functions. toCaseDomain calls toCaseInformation internally, so an option on the inner function alone would force anyone mapping a whole case to map the information a second time and put it back into the case. With the same parameter name on both, toCaseDomain simply passes the choice on. I use the long name because a case also contains protocol step fields, and a shorter name such as includeDisabled would leave open which part of the case it affects.

The next question is what a left-out field should contain. The obvious answer is null, and most of these properties probably are nullable. However, the present code already has a notion of information that is not there: when information is absent, toCaseDomain builds a CaseInformation from default Settings and an empty updatedAt, and leaves the other arguments to their defaults. Taking the left-out value from such an object means that a withheld field looks exactly like a field of a case with no information. It also avoids assuming that every default is null.

That default object is currently written inline in toCaseDomain. Since it now has two uses, I move it into a private function, emptyCaseInformation, and call it from both mappers. The constructor arguments stay the same, so a response without information still maps to default Settings and an updatedAt of "". The new parameter plays no part in that case, because there are no values to leave out.

Take a response with name "Sample", nameEnabled false, occupation "teacher" and occupationEnabled true. Today toCaseInformation() gives name "Sample" and occupation "teacher", with the two flags in Settings. Under the new code the same call gives the same result. With includeDisabledInformation set to false, occupation is still "teacher", while name becomes the default from the empty object, probably null. Settings still holds nameEnabled false and occupationEnabled true.

Keeping the flags unchanged matters for readers of the reduced result. A name without a value could mean that nobody filled it in or that the field is switched off, and Settings is what tells the two apart. Replacing Settings with defaults for left-out fields would lose that distinction and could even claim that a disabled field is enabled. updatedAt has no flag of its own, so it is copied in both modes.

The decision for a single field goes into a small local function, isKept, which returns true when the option is on or when the flag is not false. It accepts a nullable Boolean, so the comparison is with an explicit false. The flags are probably plain Booleans, in which case this makes no difference. If one can be absent, though, keeping the value is the safer reading, because nothing in the response has said that the field is switched off.

Gender needs a little more care, because its text goes through Gender.fromValue. I put that conversion inside the branch for kept fields, so a disabled gender is not converted at all when the caller leaves disabled fields out. If genderEnabled is false and the text is one that Gender.fromValue does not recognise, the reduced mapping is not affected by however that function reacts. In the default mode the conversion still runs whenever gender is present, exactly as it does now.

I considered a separate function that takes a finished CaseInformation and strips the disabled values from it. It would work on information from any source, but it would convert the gender first and discard it afterwards, and it would need either a copy of the object or a second list of all the constructor arguments. A second list is one more place to forget when an eleventh field arrives. With the condition beside each value, the pairing of field and flag can be read in a single line or a single short block.

The comments need to follow the code. The description of toCaseInformation says that each field and its flag are copied pairwise, which is no longer the whole truth once a value can be left out, so it has to describe both modes. It also says that gender is converted whenever it is present, and that now holds only for a gender that is kept. The comment at the top of the file and the one on toCaseDomain get a short mention of the option, including that it does not touch the protocols or the last event.

A test should first pin the default: with all ten flags false, a call without arguments still returns all ten values. The same response mapped with false should return the ten defaults, the ten false flags and the original updatedAt. A test that disables one field at a time is also worthwhile, because the likeliest mistake here is a value paired with its neighbour's flag, and an all-or-nothing test would not notice it. Finally, toCaseDomain should be called with false once with information and once without it, to show that the choice is passed on and that the fallback is unchanged.

@@ -3,7 +3,8 @@
  * information, protocol steps and last event to the other three mappers. Several values the
  * response lacks get fixed fallbacks rather than nulls: empty strings for group and tenant names,
  * a default CaseInformation when information is absent, and an empty list or empty strings for a
- * step field's values, author and update time.
+ * step field's values, author and update time. Information fields that are switched off keep their
+ * values unless the caller asks for them to be left out.
  */
 package app.evmeria.mapping
 
@@ -26,8 +27,11 @@
  * response. Missing information becomes a CaseInformation with default Settings and an empty
  * updatedAt. Protocols keep their order and their main flag, and lastEvent is mapped with no null
  * check.
+ *
+ * includeDisabledInformation is passed on to toCaseInformation. It concerns the case information
+ * only, never the protocols or the last event, and has no effect when information is missing.
  */
-fun CaseResponse.toCaseDomain(): Case =
+fun CaseResponse.toCaseDomain(includeDisabledInformation: Boolean = true): Case =
     Case(
         id = id,
         sequentialId = sequentialId,
@@ -35,10 +39,8 @@
         ownerGroupName = "",
         ownerTenantId = ownerTenantId,
         ownerTenantName = "",
-        information = information?.toCaseInformation() ?: CaseInformation(
-            settings = CaseInformation.Settings(),
-            updatedAt = ""
-        ),
+        information = information?.toCaseInformation(includeDisabledInformation)
+            ?: emptyCaseInformation(),
         mainProtocolId = mainProtocolId,
         protocols = protocols.map { protocol ->
             ProtocolData(
@@ -53,21 +55,46 @@
     )
 
 /**
- * Each field and its matching Enabled flag are copied pairwise, the value to the top level and the
- * flag into Settings. Gender text goes through Gender.fromValue only when present.
+ * Each field is handled together with its matching Enabled flag, the value going to the top level
+ * and the flag into Settings. By default every value is copied, whatever its flag says. When
+ * includeDisabledInformation is false, a field whose flag is false gets the value it has in an
+ * empty CaseInformation instead.
+ *
+ * The flags and updatedAt are always copied, so a field that is switched off can still be told
+ * from one that is merely unfilled. Gender text goes through Gender.fromValue only when it is
+ * present and not left out.
  */
-fun CaseInformationResponse.toCaseInformation(): CaseInformation =
-    CaseInformation(
-        name = name,
-        identifier = identifier,
-        pronounPreferredName = pronounPreferredName,
-        age = age,
-        gender = gender?.let { Gender.fromValue(it) },
-        precedence = precedence,
-        organization = organization,
-        referralInstitution = referralInstitution,
-        educationalLevel = educationalLevel,
-        occupation = occupation,
+fun CaseInformationResponse.toCaseInformation(
+    includeDisabledInformation: Boolean = true
+): CaseInformation {
+    val empty = emptyCaseInformation()
+
+    // Only an explicit false leaves a value out. An absent flag counts as enabled.
+    fun isKept(enabled: Boolean?): Boolean = includeDisabledInformation || enabled != false
+
+    return CaseInformation(
+        name = if (isKept(nameEnabled)) name else empty.name,
+        identifier = if (isKept(identifierEnabled)) identifier else empty.identifier,
+        pronounPreferredName = if (isKept(pronounPreferredNameEnabled)) {
+            pronounPreferredName
+        } else {
+            empty.pronounPreferredName
+        },
+        age = if (isKept(ageEnabled)) age else empty.age,
+        gender = if (isKept(genderEnabled)) gender?.let { Gender.fromValue(it) } else empty.gender,
+        precedence = if (isKept(precedenceEnabled)) precedence else empty.precedence,
+        organization = if (isKept(organizationEnabled)) organization else empty.organization,
+        referralInstitution = if (isKept(referralInstitutionEnabled)) {
+            referralInstitution
+        } else {
+            empty.referralInstitution
+        },
+        educationalLevel = if (isKept(educationalLevelEnabled)) {
+            educationalLevel
+        } else {
+            empty.educationalLevel
+        },
+        occupation = if (isKept(occupationEnabled)) occupation else empty.occupation,
         settings = CaseInformation.Settings(
             nameEnabled = nameEnabled,
             identifierEnabled = identifierEnabled,
@@ -82,6 +109,7 @@
         ),
         updatedAt = updatedAt
     )
+}
 
 /**
  * The response's author becomes authorId. Details of any shape are serialized with a new Gson
@@ -120,3 +148,14 @@
             )
         }
     )
+
+/**
+ * Stands for no information at all: default Settings, an empty updatedAt and every other field at
+ * its own default. It replaces missing information and supplies the values of fields that are
+ * left out.
+ */
+private fun emptyCaseInformation(): CaseInformation =
+    CaseInformation(
+        settings = CaseInformation.Settings(),
+        updatedAt = ""
+    )
